The ETA check compares a fresh directions route with the full duration of the current route, although the match itself is made against only the path still ahead. Once part of the trip is driven, the two times no longer describe the same stretch: a real delay can go unnoticed, and an unchanged ETA can trigger a replacement. The check should compare against the time the current route still needs, falling back to the full duration when the route has no usable path. Keep the 30-second and 90% thresholds, and have both outcome log messages state the remaining time used.

The decision in `evaluateEtaUpdate` rests on two numbers, coverage and a time difference. Coverage is measured against `currentRoute.remainingGpsPath`, so it concerns only the part of the trip that still lies ahead. The time difference is the absolute value of `newDirectionsRoute.duration()` minus `currentRoute.route.durationInSeconds`, and nothing in that subtraction accounts for the part already driven.

`durationInSeconds` sits on the route data and is most likely the duration that the directions service returned for the whole route. The new directions route is probably requested from the current position, because otherwise scoring it against the remaining path would make little sense. That means one side of the subtraction covers the rest of the trip and the other side covers all of it. The error is roughly the driving time since the current route was set.

Take a current route of 1800 seconds over 20 km, with 10 km still ahead, and a directions route that matches with coverage 0.95. Suppose traffic has become heavy and the new duration is also 1800 seconds. The present code computes a difference of 0, which is below 30, so it keeps the old route and the delay never reaches the driver. With half the path left, the current route would need about 900 seconds, so the true difference is 900 and the route should be replaced.

The opposite error occurs with the same route when traffic is normal. If the new duration is 905 seconds, the present code sees a difference of 895 and replaces a route whose ETA is in fact fine. Compared with the 900 seconds still needed, the difference is 5 and the route stays. Both mistakes come from the same mismatch, so one correction on the current route's side addresses both.

The data this class already handles leads to an estimate by distance. I have the path still ahead, the full path in `currentRoute.route.gpsPath`, and the full duration. The remaining length divided by the full length gives a share, and the full duration multiplied by that share gives the remaining time. `estimateRemainingDuration` does exactly this, and `evaluateEtaUpdate` subtracts its result in place of the full duration.

This assumes an even average speed over the whole route, which is a simplification. A trip that starts in a city and ends on a motorway needs less time for its second half than the share suggests, so the estimate can be off by more than 30 seconds on a long route. Summing the durations of the steps still ahead would be more precise, but this class holds no step position for the current route, and I do not want to guess at one. The distance share is still far closer than the full duration as soon as a noticeable part of the trip is done.

I also considered scaling the new route's duration up to the whole trip instead. That would invent time for a stretch the directions service was probably never asked about, and it would enlarge any real difference by the same factor, which would distort the 30-second threshold. Changing the threshold itself, for instance to a percentage, would leave the mismatch in place. Scaling the current route down keeps both thresholds meaning what they say.

Counting path points instead of measuring length would be shorter to write, but polyline points are dense in bends and sparse on straight roads, so a point count is a poor stand-in for distance. I therefore sum the great-circle distance between neighbouring points using the haversine formula and `kotlin.math`. At the spacing of route points its error is negligible, and because only the ratio of two lengths matters, the exact Earth radius cancels out anyway.

Several inputs need care. If the full path is absent, has fewer than two points, or has zero length, there is nothing to divide by, so the share is 1.0 and the comparison uses the full duration as it does today. If the remaining path measures slightly longer than the full one, perhaps because it begins at a snapped position, `coerceIn` caps the share at 1.0. If the remaining path has fewer than two points, its length is 0 and so is the remaining time, which fits a driver who has practically arrived.

The length helper accepts a nullable list, because a route's path may not be set and the fallback already gives that case a sensible meaning. The haversine value is also capped at 1.0 before the square root and `asin`, so that a rounding error on nearly opposite points cannot produce NaN. Route points will not come close to that, but the cap costs nothing.

`run` should also read the remaining path once, before it scores the candidates. At present `currentRoute.remainingGpsPath` is read inside the mapping step for each candidate, and a separate read for the time estimate could come after the driver has moved on. With one local value, the coverage and the estimated time start from the same read of the property. Reading it up front also keeps the candidates comparable with each other.

The decision logs need the new input too. A difference of 900 seconds can no longer be checked against the route's stated duration, so a reader of the log needs the estimate. Both messages keep their present wording and gain a sentence with the estimated remaining seconds. For the positive message the value has to travel in `EtaUpdateInfo`, so that class gets `remainingEtaInSeconds` as its last property, which leaves the positions of the existing ones alone. Any code elsewhere that constructs `EtaUpdateInfo` would have to supply it, though that is unlikely for a type describing this job's own decision.

After a replacement the estimate should continue to work. The new route probably takes the decoded polyline as its full path and the directions duration as its full duration, so both start from the point of replacement and the share begins again near 1.0. The next check then scales from that fresh base, and errors from the even-speed assumption do not accumulate across updates.

A test should pin down both directions of the mistake with coverage held at 0.95: 1800 seconds in total with half the path left must lead to an update for a new duration of 1800 and to none for 905. A third case with the full path still ahead should give the plain difference, so that 640 against 600 remains 40. A fourth should use a current route without a path and confirm that the full duration is used. Coverage of 0.85 must still block an update however large the difference is.

@@ -1,9 +1,10 @@
 /*
  * run decodes the geometry of each directions route and scores it by coverage of the current
- * route's remaining GPS path. It keeps the highest positive score. evaluateEtaUpdate applies the
- * 30-second and 90% thresholds. updateRouteFromWorker builds a replacement route carrying over the
- * current route's identity, starts its job, and hands it to manager.updateRoute on the given
- * dispatcher. Both outcomes are logged.
+ * route's remaining GPS path. It keeps the highest positive score. evaluateEtaUpdate estimates how
+ * much of the current route's duration is still ahead, compares the new duration with that
+ * estimate, and applies the 30-second and 90% thresholds. updateRouteFromWorker builds a
+ * replacement route carrying over the current route's identity, starts its job, and hands it to
+ * manager.updateRoute on the given dispatcher. Both outcomes are logged.
  */
 package app.navigation
 
@@ -20,10 +21,16 @@
 import org.maplibre.navigation.android.navigation.v5.models.DirectionsResponse
 import org.maplibre.navigation.android.navigation.v5.models.DirectionsRoute
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Picks the directions route that best matches the remaining path of the current route and
- * replaces the current route with it when its ETA differs enough.
+ * replaces the current route with it when its duration differs enough from the time the current
+ * route still needs. That time is estimated from the share of the path that is still ahead.
  */
 class EtaUpdateJob(
     private val response: DirectionsResponse,
@@ -33,6 +40,10 @@
 ) {
 
     suspend fun run() {
+        // The remaining path is read once, so that the coverage scores and the remaining time are
+        // based on the same position along the route.
+        val remainingPath = currentRoute.remainingGpsPath
+
         // Routes without geometry are dropped in the second mapNotNull step. Each remaining route
         // is paired with its decoded path and coverage score.
         val bestRouteMatch = response.routes()
@@ -40,7 +51,7 @@
             .mapNotNull { (route, polyline) -> polyline?.let { route to it } }
             .map { (route, polyline) ->
                 val coverage = polyline.getPathCoverageRatio(
-                    currentRoute.remainingGpsPath
+                    remainingPath
                 )
                 Triple(route, polyline, coverage)
             }
@@ -49,7 +60,7 @@
             ?: return
 
         val (bestRoute, bestRoutePolyline, coverage) = bestRouteMatch
-        val updateInfo = evaluateEtaUpdate(bestRoute, coverage)
+        val updateInfo = evaluateEtaUpdate(bestRoute, coverage, remainingPath)
         updateRouteFromWorker(
             manager,
             updateScope,
@@ -69,19 +80,41 @@
 
     private fun evaluateEtaUpdate(
         newDirectionsRoute: DirectionsRoute,
-        coverage: Float
+        coverage: Float,
+        remainingPath: List<LatLng>?
     ): EtaUpdateInfo {
         val newEta = newDirectionsRoute.duration()
-        val currentRouteEta = currentRoute.route.durationInSeconds
+        // The new route is matched against the path still ahead, so its duration is compared with
+        // the time needed for that path and not with the duration of the whole current route.
+        val remainingEta = estimateRemainingDuration(remainingPath)
         // The absolute difference counts both faster and slower ETAs and is truncated to whole
         // seconds. For example, 640 against 600 gives 40.
-        val diffInSeconds = abs(newEta - currentRouteEta).toInt()
-        return evaluateEtaUpdate(coverage, diffInSeconds)
+        val diffInSeconds = abs(newEta - remainingEta).toInt()
+        return evaluateEtaUpdate(coverage, diffInSeconds, remainingEta.toInt())
+    }
+
+    /**
+     * Estimates how many seconds the current route still needs. The full duration is scaled by the
+     * share of the path length that is still ahead, which assumes an even average speed. For
+     * example, 1800s with half of the path left gives 900s.
+     */
+    private fun estimateRemainingDuration(remainingPath: List<LatLng>?): Double {
+        val fullLength = pathLengthInMeters(currentRoute.route.gpsPath)
+        val remainingShare = if (fullLength > 0.0) {
+            // The remaining path can measure slightly longer than the full path, so the share is
+            // capped at the whole route.
+            (pathLengthInMeters(remainingPath) / fullLength).coerceIn(0.0, 1.0)
+        } else {
+            // Without a usable full path there is no share to compute. The full duration is used.
+            1.0
+        }
+        return currentRoute.route.durationInSeconds * remainingShare
     }
 
     private fun evaluateEtaUpdate(
         coverage: Float,
-        diffInSeconds: Int
+        diffInSeconds: Int,
+        remainingEtaInSeconds: Int
     ): EtaUpdateInfo {
         // Both conditions must hold for an update. Coverage 0.95 with a 45s difference updates,
         // while 0.95 with 20s, or 0.85 with 120s, does not.
@@ -89,7 +122,8 @@
             val logMessage =
                 "[MapLibreNavigationManager] ETA will not be updated. Either the route " +
                         "isn't at least 90% the same (${(coverage * 100).toInt()}%) or " +
-                        "the ETA difference is smaller than 30s ($diffInSeconds" + "s)"
+                        "the ETA difference is smaller than 30s ($diffInSeconds" + "s). " +
+                        "Estimated remaining time of the current route: ${remainingEtaInSeconds}s"
 
             AppLog.getDefaultLogger()?.info(logMessage)
             // Crashlytics can throw IllegalStateException when Firebase is not initialised. It is
@@ -106,15 +140,42 @@
             return EtaUpdateInfo(
                 updateEta = false,
                 coverage = coverage,
-                diffInSeconds = diffInSeconds
+                diffInSeconds = diffInSeconds,
+                remainingEtaInSeconds = remainingEtaInSeconds
             )
         }
 
         return EtaUpdateInfo(
             updateEta = true,
             coverage = coverage,
-            diffInSeconds = diffInSeconds
+            diffInSeconds = diffInSeconds,
+            remainingEtaInSeconds = remainingEtaInSeconds
         )
+    }
+
+    /**
+     * Sums the distances between neighbouring points. A missing path, or one with fewer than two
+     * points, has length 0.
+     */
+    private fun pathLengthInMeters(path: List<LatLng>?): Double {
+        return path.orEmpty()
+            .zipWithNext { from, to -> distanceInMeters(from, to) }
+            .sum()
+    }
+
+    /**
+     * Great-circle distance between two points, calculated with the haversine formula.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     private suspend fun updateRouteFromWorker(
@@ -149,7 +210,8 @@
         val logMessage =
             "[MapLibreNavigationManager] ETA will be updated. New route was more than 90% " +
                     "the same (${(etaUpdateInfo.coverage * 100).toInt()}%) and its ETA differed " +
-                    "more than 30s (${etaUpdateInfo.diffInSeconds}s)"
+                    "more than 30s (${etaUpdateInfo.diffInSeconds}s). Estimated remaining time " +
+                    "of the current route: ${etaUpdateInfo.remainingEtaInSeconds}s"
 
         AppLog.logInfo(AppLog.getDefaultLogger(), logMessage)
 
@@ -168,12 +230,18 @@
     }
 
     /**
-     * Carries the update decision together with the coverage and time difference used in the log
-     * messages.
+     * Carries the update decision together with the coverage, the time difference and the estimated
+     * remaining time of the current route used in the log messages.
      */
     data class EtaUpdateInfo(
         val updateEta: Boolean,
         val coverage: Float,
         val diffInSeconds: Int,
+        val remainingEtaInSeconds: Int,
     )
+
+    private companion object {
+        // Mean Earth radius. Only ratios of path lengths are used, so its precision is not critical.
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
